The claim button of the sign-in reward dialog is fragile. Only its text reacts to a tap. The image underneath, which carries the pulsing animation and the "click here" hint, does nothing when pressed. Every tap in the video path opens a fresh rewarded-video dialog under a random tag, so quick taps can stack several videos, and each of them reports its events back. In the default state, repeated taps log the claim event and set the result more than once. A tap anywhere on the button should claim, a claim should happen only once, and a video that is still showing should not be doubled.

Right now the claim listener is attached to `reissueBtnTv` only. `reissueBtnIv` gets the same `ViewAnimUtils.startAnimation` call as the text, and the `RewardState` click animation ("click_image", "click_anim.json") is anchored on it in the layout listener. Visually the image is the button and invites a tap, but it has no click listener. A tap on the part of the image that the text does not cover probably falls through and does nothing. That gap alone is worth fixing, because the animation points the user at exactly the spot that does not respond.

The second problem is in the video path. When `signInState` is not `DEFAULT_STATE` and audit mode is off, each tap builds a new `AdDialogFragment` and shows it in the child fragment manager. The tag is "AdDialogFragment" plus `RangesKt.random(new IntRange(1, 100), Random.Default)`. Because the suffix is random, nothing can look the running dialog up. The handler never checks, so a second tap before the first video covers the screen just adds another one. Each of those dialogs carries its own `RewardClickAction` through `AdEventCallback`. Two videos mean two streams of events into the same fragment: a reward from one calls `setResultCode(-2)` and `dismissAllowingStateLoss()`, and an ordinal-7 event from the other can still try to show the `get_award_err` tip on a dialog that is going away.

The third problem is in the default path. There the handler logs "signin_popcoins_buttonget_click", sets -2 and calls `dismissAllowingStateLoss()`, which does not take effect at once. A quick double tap therefore logs the click event twice and sets the result twice. The result value is the same both times, but the analytics count is wrong.

All three share one cause: the dialog has no notion that a claim has already happened or is under way, and its button is split across two views. So the fix I want is a single claim listener shared by both views, a flag that marks the claim as done, and a stable tag for the video dialog so that a video already on screen can be found.

For the shared listener I keep the existing anonymous `View.OnClickListener`, but assign it to a local `claimClickListener` instead of passing it straight to `reissueBtnTv`, and then set it on both `reissueBtnTv` and `reissueBtnIv`. I considered moving the whole body into a method. Keeping the body where it is leaves the default path, the audit branch and the preload in their present order and touches less. Only the ad-event handling moves out of the local `RewardClickAction`: its `invoke` now checks the argument and forwards to a private `onAdEvent(AdEvent)` on the fragment. That lets the event handling see the new flag directly, without the `Objects.requireNonNull(fragment)` and the unused `defaultState` local it has now.

The flag is a private `claimHandled`, set in a new `finishClaim()` which then calls `setResultCode(-2)` and `dismissAllowingStateLoss()` in that order. The order matters, because the existing comment says the result must be in place before the dialog goes away. Both success paths go through it: the default-state branch and ordinal 6 in `onAdEvent`. The click handler returns at once when `claimHandled` is set, and `onAdEvent` ignores every event once it is set. Ordinal 7 still anchors the error tip on `reissueAwardTv` with `TipsHelper.showTips(..., false, 4)`, and other ordinals are still ignored, so the mapping of events to actions stays the same.

For the stacking I use a fixed tag, a private constant `AD_DIALOG_TAG` with the value "AdDialogFragment". Before building a new ad dialog, the handler asks `childFragmentManager.findFragmentByTag(AD_DIALOG_TAG)` and returns if it finds one. The tag only matters inside this fragment's child manager, which nothing outside this class looks into, so giving up the random suffix costs nothing. Its only effect was to make tags differ from one another, and that is exactly what stopped the lookup from working.

The tag lookup alone leaves a window open. `show()` commits its transaction asynchronously, so until the main thread runs it, `findFragmentByTag` returns null. Two taps handled in the same frame could still both pass the check. To close that window I call `childFragmentManager.executePendingTransactions()` right after `show()`. We are inside a click callback, not inside another transaction, so running the pending transaction here is safe. I also thought about a separate "video in flight" boolean. But I would have to clear it by hand on every way a video can end, and I only know the meaning of ordinals 6 and 7. The tag lookup clears itself: once the ad dialog dismisses itself and is removed from the manager, the lookup returns null again and the user can retry. That is probably also what happens after an ordinal-7 error, since the tip is then shown on this dialog. If the ad dialog stays up after an error, further taps simply wait until it closes, which I think is right.

Audit mode does not change in outcome. The audit flag is still read once, "ad_audit_switch_open" is still logged, and the preload of "double_mfzs" still runs. Then `rewardClickAction.invoke(AdEvent.REWARD)` and `invoke(AdEvent.CLOSE)` follow as before. The first invoke that maps to ordinal 6 now goes through `finishClaim()` and sets `claimHandled`, and the close that follows is ignored, as it already was. A second tap in audit mode before the dismissal lands now returns early instead of logging and preloading again.

Here is one example. Take a dialog with a `signInState` other than 0, audit off, and two taps in quick succession. Today that shows, say, "AdDialogFragment17" and then "AdDialogFragment63", two videos with two callbacks. Afterwards the first tap shows a dialog tagged "AdDialogFragment" and runs the transaction, and the second tap finds it and returns, so one video and one callback remain. Another example: in state 0 a double tap on the image today does nothing at all, and a double tap on the text logs "signin_popcoins_buttonget_click" twice. Afterwards the first tap on either view logs once, sets -2 and dismisses, and the second returns because `claimHandled` is true.

The close button stays as it is. It still logs only in the default state and dismisses without a result code, so its comment ("unlike the claim paths") stays true. The show event, the amount text, the tips text and the layout-listener animation are untouched. With the random suffix gone, `kotlin.random.Random`, `IntRange` and `RangesKt` are no longer used, and neither is `java.util.Objects` once the requireNonNull goes, so those imports go with them. The header comment gets a sentence saying that both views claim, that a claim counts once and that a showing video is not doubled. The comment that described the random tag is replaced by one about the fixed tag.

An edge case is `executePendingTransactions()` when the fragment state is already saved. Then `show()` would already have thrown, as it can today, so that risk is no greater. Another edge case is events that arrive after the reward. They are now dropped by `onAdEvent`, which also keeps an error tip from appearing on a dialog that is closing. `claimHandled` is not saved across recreation. That is fine, because after a successful claim the dialog is dismissed and not recreated.

A test should pin down several things. A tap on `reissueBtnIv` in state 0 sets result -2 and dismisses, just like a tap on `reissueBtnTv`. Two taps in state 0 log the click event once. In the video path, two taps leave exactly one fragment tagged "AdDialogFragment" in the child manager. An ordinal-6 event followed by an ordinal-7 event sets -2 once and shows no tip. An ordinal-7 event alone still shows the `get_award_err` tip and leaves the dialog open. In audit mode a single tap still ends with result -2 and a dismissal.

@@ -6,6 +6,8 @@
  * directly. That callback dismisses with -2 on one ad event or shows an error tip on another. The
  * binding is built in createBinding and read by the setup code and the listeners through
  * getBinding.
+ * Both the text and the image of the claim button claim, a claim is reported at most once, and a
+ * rewarded video that is still showing is not stacked with a second one.
  */
 package app.redpacket.dialog2;
 
@@ -27,8 +29,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
-
-import java.util.Objects;
 
 import app.ads.ui.dialog.AdDialogFragment;
 import ad.manager.AdApi;
@@ -47,9 +47,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import app.base.common.util.DensityUtils;
 
 public final class ReissueCardDialogFragment extends BaseBindingDialog {
@@ -64,6 +61,16 @@
      */
     public String moneyText = "0.00";
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Fixed tag of the rewarded-video dialog in the child fragment manager. A stable tag lets a
+     * second tap find the video that is already showing instead of stacking another one.
+     */
+    private static final String AD_DIALOG_TAG = "AdDialogFragment";
+    /**
+     * Set once a claim has produced result code -2. Later taps and late ad events are ignored so
+     * that the claim is logged, reported and dismissed only once.
+     */
+    private boolean claimHandled;
 
     @Override
     public Drawable getBackgroundDrawable() {
@@ -151,15 +158,18 @@
                 RewardState.startAnimation(state, constraintLayout, imageView5, offsetX, height, 0.0f, 16);
             }
         });
-        ((ReissueCardBinding) getBinding()).reissueBtnTv.setOnClickListener(new View.OnClickListener() {
+        // The text and the image together form the claim button, so a tap on either one claims.
+        View.OnClickListener claimClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // In the default state no ad is involved. Result code -2 is set before dismissal
-                // so that it is already in place when the dialog goes away.
+                // A claim that has already produced its result is not repeated by further taps.
+                if (ReissueCardDialogFragment.this.claimHandled) {
+                    return;
+                }
+                // In the default state no ad is involved and the claim finishes at once.
                 if (ReissueCardDialogFragment.this.signInState == ReissueCardDialogFragment.DEFAULT_STATE) {
                     EventTracker.onEvent("signin_popcoins_buttonget_click");
-                    ReissueCardDialogFragment.this.setResultCode(-2);
-                    ReissueCardDialogFragment.this.dismissAllowingStateLoss();
+                    ReissueCardDialogFragment.this.finishClaim();
                     return;
                 }
                 ReissueCardDialogFragment reissueCardDialogFragment = ReissueCardDialogFragment.this;
@@ -167,33 +177,18 @@
                 // destroyed together with this dialog.
                 FragmentManager childFragmentManager = reissueCardDialogFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // A video that is still on screen answers an earlier tap. Showing another one
+                // would stack a second video whose events also reach this dialog.
+                if (childFragmentManager.findFragmentByTag(AD_DIALOG_TAG) != null) {
+                    return;
+                }
 
                 // Handles the result of the rewarded video shown for the double reward.
                 final class RewardClickAction extends Lambda<Unit> implements Function1<AdEvent, Unit> {
                     @Override
                     public Unit invoke(AdEvent adEvent) {
-                        AdEvent event = adEvent;
-                        Intrinsics.checkNotNullParameter(event, "it");
-                        ReissueCardDialogFragment fragment = ReissueCardDialogFragment.this;
-                        int defaultState = ReissueCardDialogFragment.DEFAULT_STATE;
-                        Objects.requireNonNull(fragment);
-                        int ordinal = event.ordinal();
-                        // Ordinal 6 counts as the reward and gets result -2 and a dismiss, as in
-                        // the default path. Ordinal 7 anchors an error tip on the amount label.
-                        // Every other event is ignored.
-                        if (ordinal != 6) {
-                            if (ordinal == 7) {
-                                TipsHelper toastHelper = TipsHelper.INSTANCE;
-                                String string = fragment.getString(R.string.get_award_err);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_award_err)");
-                                TipsHelper.showTips(toastHelper, string,
-                                        ((ReissueCardBinding) fragment.getBinding()).reissueAwardTv,
-                                        false, 4);
-                            }
-                        } else {
-                            fragment.setResultCode(-2);
-                            fragment.dismissAllowingStateLoss();
-                        }
+                        Intrinsics.checkNotNullParameter(adEvent, "it");
+                        ReissueCardDialogFragment.this.onAdEvent(adEvent);
                         return Unit.INSTANCE;
                     }
 
@@ -223,13 +218,16 @@
                     AdDialogFragment simpleAdManager = AdDialogFragment.Companion.newInstance(
                             new AdDialogFragment.AdParams("double_mfzs", true, false, true),
                             new AdEventCallback<>(rewardClickAction));
-                    StringBuilder builder = new StringBuilder("AdDialogFragment");
-                    // The tag gets a random suffix from 1 to 100, for example
-                    // "AdDialogFragment42".
-                    simpleAdManager.show(childFragmentManager, builder.append(RangesKt.random(new IntRange(1, 100), Random.Default)).toString());
+                    // Every video uses the same tag so that the check above can find it.
+                    simpleAdManager.show(childFragmentManager, AD_DIALOG_TAG);
+                    // show() only schedules the transaction. Running it now lets a second tap in
+                    // the same frame already find the dialog by its tag.
+                    childFragmentManager.executePendingTransactions();
                 }
             }
-        });
+        };
+        ((ReissueCardBinding) getBinding()).reissueBtnTv.setOnClickListener(claimClickListener);
+        ((ReissueCardBinding) getBinding()).reissueBtnIv.setOnClickListener(claimClickListener);
         ((ReissueCardBinding) getBinding()).reissueClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -253,6 +251,39 @@
     }
 
     /**
+     * Handles an event of the rewarded video shown for the double reward. Ordinal 6 counts as the
+     * reward and finishes the claim, as in the default path. Ordinal 7 anchors an error tip on the
+     * amount label. Every other event is ignored, and so is every event once the claim has been
+     * handled.
+     */
+    private void onAdEvent(AdEvent event) {
+        if (this.claimHandled) {
+            return;
+        }
+        int ordinal = event.ordinal();
+        if (ordinal == 6) {
+            finishClaim();
+        } else if (ordinal == 7) {
+            TipsHelper toastHelper = TipsHelper.INSTANCE;
+            String string = getString(R.string.get_award_err);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_award_err)");
+            TipsHelper.showTips(toastHelper, string,
+                    ((ReissueCardBinding) getBinding()).reissueAwardTv,
+                    false, 4);
+        }
+    }
+
+    /**
+     * Finishes a claim with result code -2. The claim is marked as handled first, and the result
+     * is set before dismissal so that it is already in place when the dialog goes away.
+     */
+    private void finishClaim() {
+        this.claimHandled = true;
+        setResultCode(-2);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Static accessor that lets the anonymous layout listener reach the binding.
      */
     public static final ReissueCardBinding access$getBinding$p(ReissueCardDialogFragment reissueCardDialogFragment) {
